When engine setup cleans up the sessions that isValid rejects, an exception on one of them ends the whole session stage. The rejected sessions after it are not cleaned up, and the topics of the valid sessions are never batch-subscribed, so one bad record can leave healthy sessions without messages.

A failure on one rejected session should affect only that session. The others should still be cleaned up and the valid ones subscribed, with each failure reported separately, so one setup may report several errors. A setup that has been cancelled should stop, and its cancellation should not be reported as a setup error.

The session stage runs in a single launch on Dispatchers.IO with one try around everything. Inside it, the sessions are partitioned by `!isValid(it.b)`, the rejected ones go through `removeKeys` and `c` in a `forEach`, and the topics of the others are then sent to `batchSubscribe`. The only catch sits outside all of this, so the first exception from the loop leaves the loop and also skips the subscription below it. The cleanup of a session that is no longer wanted therefore decides whether the sessions that are still wanted get subscribed at all.

Take three rejected sessions R1, R2 and R3 and two valid ones V1 and V2, and suppose `removeKeys` throws for R2. With the present lines, R1 is cleaned up, R2 throws, R3 is never touched and `batchSubscribe` is never called, while `reportSetupError` gets one exception. With the catch inside the loop, R1 and R3 are both cleaned up, R2 produces the one report, and `batchSubscribe` receives the topics of V1 and V2. If the stored data does not change in between, the present code fails in the same way on every later setup, because R2 is met again each time.

The simplest alternative is to subscribe first and clean up afterwards. That protects V1 and V2, but R3 is still skipped, and an exception thrown by `batchSubscribe` itself would then prevent the cleanup. Wrapping the whole loop in its own try has the same gap for R3. The unit that can fail independently is one session, so the try belongs inside the `forEach` body, and the order of cleanup before subscription can stay as it is.

Within one session I keep `removeKeys` and `c` in the same try, in their present order. If `removeKeys` throws, `c` is not called for that session, which is also what happens today. Calling `c` anyway would be a different decision: it probably discards the stored session, and then nothing would point to the keys that are still there. Leaving the session alone probably lets a later setup try again, although what `c` does to the stored record still has to be checked.

The outer catch has to stay. `getListOfSessionVOsWithoutMetadata`, `isValid` and `batchSubscribe` can still throw outside the loop, and the comment there says that catching lets setup go on to start the collectors. If the list cannot be read, there is nothing to clean up or subscribe, so one report for the whole stage is still right.

Cancellation needs care once there is a catch inside the loop. `CancellationException` is an `Exception`, so the new catch would swallow it, report it and move on to the next session, although the coroutine is meant to stop. The outer catch already has a milder form of this fault: it reports a cancelled setup as a setup error. Calling `ensureActive()` first in both catches solves it. When the launched coroutine is cancelled, the call throws out of the loop, the outer catch does the same, and nothing is reported.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` somewhere inside `c` or `removeKeys` is also a `CancellationException`, but it does not mean that setup was cancelled. Rethrowing it would end the stage silently and skip the subscription, which is the very fault I am removing. With `ensureActive()`, such a timeout on R2 while the coroutine is active is reported like any other failure, and R3 is still processed. The function comes from kotlinx.coroutines, so it only needs an import.

The names in the partition work against the reader here. The predicate is `!isValid(it.b)`, so the first list holds the rejected sessions, yet it is called `acknowledgedSessions`, and the valid ones are called `unacknowledgedSessions`. Since the fix is about which of the two lists may fail without harming the other, I name them `rejectedSessions` and `remainingSessions`. They are locals, so no other code is affected, and the second name matches the existing comment about every remaining topic. The header comment also has to describe the isolated failures and the cancellation rule.

A test should use the R1, R2, R3, V1, V2 case and check that `c` receives R1 and R3 but not R2, that `batchSubscribe` is called once with both topics, and that one error is reported. A second case with two failing sessions should expect two reports without relying on their order, because each is launched separately in `scope`. A third should cancel setup during cleanup and expect no report and no subscription. A run without any failure should make the same calls in the same order as today.

@@ -1,15 +1,18 @@
 /*
  * Sets up the engine in two stages. First, on the IO dispatcher, it splits the sessions from
  * getListOfSessionVOsWithoutMetadata by whether isValid rejects their b. The rejected ones have
- * their keys removed and are passed to c, while the rest are batch-subscribed by topic. Any
- * exception is handed to reportSetupError. It then starts four flow collectors in scope, each only
- * if its job field L, M, N or O is still null, so a repeated call does not start duplicates.
+ * their keys removed and are passed to c one by one, and a failure on one of them stops neither the
+ * cleanup of the others nor the batch subscription of the rest by topic. Any exception is handed to
+ * reportSetupError, unless this stage has been cancelled. It then starts four flow collectors in
+ * scope, each only if its job field L, M, N or O is still null, so a repeated call does not start
+ * duplicates.
  */
 package com.walletconnect
 
 import kotlin.Unit
 import com.walletconnect.android.internal.common.scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -26,25 +29,38 @@
                 launch(Dispatchers.IO) {
                     try {
                         with(f) {
-                            val (acknowledgedSessions, unacknowledgedSessions) = getListOfSessionVOsWithoutMetadata()
+                            val (rejectedSessions, remainingSessions) = getListOfSessionVOsWithoutMetadata()
                                 .partition { !isValid(it.b) }
-                                .let { (acknowledgedSessions, unacknowledgedSessions) -> acknowledgedSessions.map { it.a } to unacknowledgedSessions }
+                                .let { (rejectedSessions, remainingSessions) -> rejectedSessions.map { it.a } to remainingSessions }
 
-                            acknowledgedSessions
+                            // Each session has its own try, so a failure costs neither the sessions
+                            // after it nor the batch subscription below.
+                            rejectedSessions
                                 .forEach { session ->
-                                    engine.e.removeKeys(session.a)
-                                    c(session)
+                                    try {
+                                        // c is not called for a session whose keys could not be
+                                        // removed.
+                                        engine.e.removeKeys(session.a)
+                                        c(session)
+                                    } catch (error: Exception) {
+                                        // Stops the loop if setup was cancelled. A timeout inside
+                                        // the calls above still counts as a failed session.
+                                        ensureActive()
+                                        scope.launch { reportSetupError(engine, error) }
+                                    }
                                 }
 
                             // Every remaining topic goes out in one batch request; failures go to
                             // ErrorHandler.
-                            unacknowledgedSessions
+                            remainingSessions
                                 .map { it.a.a }
                                 .let { topics ->
                                     engine.a.batchSubscribe(topics, onFailure = ErrorHandler(engine))
                                 }
                         }
                     } catch (error: Exception) {
+                        // A cancelled setup is not a setup error, so it ends here unreported.
+                        ensureActive()
                         // Catching here lets setup go on to start the collectors.
                         scope.launch { reportSetupError(engine, error) }
                     }
